On the settings screen, the sign-out question lives only as long as the current activity instance. If the screen is recreated while the question is up, for example on rotation, nothing closes the old dialog and the new screen comes up without it, so the user has to start signing out again. An unanswered question should still be there after the screen is recreated. One the user has already declined should stay gone. No dialog should outlive the screen that opened it, and there should never be more than one sign-out dialog at a time.

The sign-out branch of onClick builds a NormalDialog, stores it in a local variable, configures it and shows it. Nothing outside that branch ever holds a reference to it. The two button listeners close over the local, and that is enough as long as the user answers before anything happens to the activity. The rest of the class does not know that a question is open.

The gap appears when Android replaces the activity instance. The dialog is created with this as its context, so its window belongs to the instance being destroyed. The class has a field for each of the two animations but none for the dialog, so there is nothing through which teardown could close it. The platform then has to remove a leaked window itself, and the replacement instance starts with no trace of the question.

Take a concrete case. The user taps mQuit, the dialog asks its question, and the device rotates before either button is pressed. Under the present lines the new instance runs onCreate, builds mBasIn and mBasOut, and shows the plain settings screen. Under the new lines the old instance saves true for the pending question and closes its dialog in onDestroy, and the new instance reads true and opens the question again.

How often this happens depends on the manifest. If the activity is locked to one orientation or handles configuration changes itself, rotation will not trigger it, and that still has to be checked. It does not remove the need, because the system can also recreate an activity after reclaiming its process in the background. Saved instance state covers both routes, whereas retaining the object itself would cover only the first.

Saving the dialog object is not an option anyway, since it is tied to the old instance's window. What has to cross over is one fact: whether the user still owes an answer. The text, colours and labels are constants in the sign-out branch, so a single boolean in the bundle is enough to rebuild everything. A key private to this class keeps that detail away from anyone else.

For the read side I choose onRestoreInstanceState over onCreate. It is called only when there is saved state, so it needs no null check on the bundle, and it runs after onCreate has finished. That ordering matters because the dialog takes mBasIn and mBasOut as its animations, and those are assigned on the last lines of onCreate. Reopening the dialog too early in onCreate would hand it nulls.

To reopen the dialog I call onClick with mQuit. The handler already branches on the view's id, and mQuit is one of the views it serves, so the restored question is built exactly like a tapped one and cannot drift from it in wording or colour. Moving the whole dialog into a method of its own is the other candidate, but it would relocate a long block only to give it a second entry point. The handler's comment has to mention this second caller.

Saving the state needs more care than asking whether the dialog is showing. The first button calls dismiss, and the dialog has been given mBasOut as its dismiss animation, so the window probably stays up until that animation ends. During that interval isShowing would still say true even though the user has chosen to stay. Asking again after a rotation at that moment would ignore an answer already given.

That is why I record the answer separately. The first button sets mQuitAnswered to true before it starts the dismissal, and the saved value is true only when the dialog is showing and has not been answered. For the input "first button pressed, then rotation during the exit animation", isShowing gives true, mQuitAnswered gives true, and the stored value is false, so the new screen comes up without a dialog. The field is reset to false each time a dialog is shown, otherwise one refusal would suppress every later question.

A dismissal by the back key, or by a touch outside if the dialog allows it, does not go through the button listener. If the screen is recreated while that exit animation is running, the question comes back once. I accept this: the user is asked again and nothing is lost, and once the animation is over isShowing gives false anyway. A dismiss listener would not help, because it fires only when the window is finally gone.

In onDestroy I close the dialog with superDismiss instead of dismiss. The ordinary dismiss would begin the exit animation on a window whose activity is about to disappear, which is the leak again in a slower form. The state has already been saved by then, so closing the dialog cannot turn the stored true into false. Closing comes before super.onDestroy so that the activity is still intact when its dialog goes.

With a field in place, the sign-out branch can also refuse to open a second dialog. Today it builds a new one on every call without looking at anything. The dialog's window normally takes the touches, so two at once should be rare, but with a single field a second dialog would overwrite the reference to the first and leave that one impossible to close on teardown. The check keeps the field and the screen in agreement, and the comment that promises a new dialog on each quit tap has to change with it.

The effect on the rest of the program is small. MyFragment opens the activity with a plain Intent and keeps doing so; a fresh start brings no saved state, so the restore path does not run. StartTest names the class among its activities, and an instance that never opens the dialog meets only a null field, which the helper treats as not showing. The dialog's text, labels and animations stay as they are.

Tests should pin down four things. An open, unanswered dialog is present after the activity is recreated. After the first button, a recreated screen has none, even if the state is saved before the exit animation ends. Destroying the activity with the dialog open leaves that dialog not showing. Finally, declining once, opening the question again and then recreating the screen brings it back, which catches a forgotten reset of the answered field.

@@ -3,7 +3,8 @@
  * other activities while the fourth starts sign-out. onCreate builds the enter and exit animations
  * that each sign-out dialog later uses. Choosing sign-out opens a two-button confirm dialog. The
  * first button only closes it. The second wipes the "Infor" preferences file and starts the login
- * screen as the only activity in a fresh task.
+ * screen as the only activity in a fresh task. A dialog that still waits for an answer is noted in
+ * the instance state, so a recreated screen asks the question again.
  */
 package com.alsania.zymk.activity;
 
@@ -32,6 +33,12 @@
 import com.alsania.zymk.util.SetStatusbar;
 
 public class MySetActivity extends AppCompatActivity {
+    /**
+     * Instance state key for whether the sign-out dialog was still waiting for an answer when the
+     * screen was saved.
+     */
+    private static final String STATE_QUIT_PENDING = "quitPending";
+
     @BindView(R.id.mBack)
     ImageView mBack;
     @BindView(R.id.titleContent)
@@ -52,6 +59,18 @@
      */
     private BaseAnimatorSet mBasIn;
     private BaseAnimatorSet mBasOut;
+    /**
+     * The sign-out dialog opened last, or null if this instance has not opened one. Kept so that
+     * the dialog can be closed together with the activity that owns its window.
+     */
+    private NormalDialog mQuitDialog;
+    /**
+     * True once the first button of mQuitDialog has been pressed. The dialog still counts as
+     * showing while its exit animation runs, so isShowing alone cannot tell that the user has
+     * already decided to stay.
+     */
+    private boolean mQuitAnswered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +89,32 @@
     }
 
     /**
+     * Records an unanswered sign-out question, so that the instance replacing this one can ask it
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_PENDING, isQuitDialogShowing() && !mQuitAnswered);
+    }
+
+    /**
+     * Reopens the sign-out dialog if it was waiting when the previous instance was saved. This runs
+     * after onCreate, so the animations the dialog needs already exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_QUIT_PENDING, false)) {
+            // Takes the same branch as a tap on the button, so both dialogs are built alike.
+            onClick(mQuit);
+        }
+    }
+
+    /**
      * One handler serves all five clickable views and branches on the clicked view's id; an id not
-     * listed does nothing.
+     * listed does nothing. onRestoreInstanceState also calls it with mQuit to bring back a sign-out
+     * dialog that was still open.
      */
     @OnClick({R.id.mBack, R.id.mSetPossword, R.id.mFeedback, R.id.mAbout, R.id.mQuit})
     public void onClick(View view) {
@@ -90,8 +133,13 @@
                 break;
             case R.id.mQuit:
 
-                // A new dialog is built on each quit tap; it is final so the two button listeners
-                // below can close over it.
+                // Only one sign-out dialog may be up, since mQuitDialog can track only one.
+                if (isQuitDialogShowing()) {
+                    break;
+                }
+
+                // Otherwise a new dialog is built each time; it is final so the two button
+                // listeners below can close over it.
                 final NormalDialog dialog = new NormalDialog(this);
                 dialog.content("亲,确定要退出当前账号吗?")
                         .titleTextColor(Color.parseColor("#1fc8ae"))
@@ -105,14 +153,21 @@
                         .dismissAnim(mBasOut)
                         .show();
 
+                // A newly shown dialog has no answer yet, whatever was chosen in an earlier one.
+                mQuitDialog = dialog;
+                mQuitAnswered = false;
+
                 // Listeners are given in button order, matching the two labels set by btnText: the
                 // first keeps the user here and the second signs out.
                 dialog.setOnBtnClickL(
                         new OnBtnClickL() {
                             @Override
                             public void onBtnClick() {
-                                // Closing the dialog is the only effect of the first button;
-                                // preferences and the current screen stay as they were.
+                                // The first button only notes the answer and closes the dialog;
+                                // preferences and the current screen stay as they were. The answer
+                                // is noted first because the exit animation keeps the dialog up
+                                // for a moment.
+                                mQuitAnswered = true;
                                 dialog.dismiss();
                             }
                         },
@@ -139,4 +194,23 @@
 
         }
     }
+
+    /**
+     * Closes a sign-out dialog that is still up, so its window does not outlive the activity.
+     * superDismiss skips the exit animation, which could not finish on a screen that is going away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isQuitDialogShowing()) {
+            mQuitDialog.superDismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether a sign-out dialog is on screen, including while its exit animation runs.
+     */
+    private boolean isQuitDialogShowing() {
+        return mQuitDialog != null && mQuitDialog.isShowing();
+    }
 }
